The push tests check that a chat message is held back while its own chat is open, but nothing checks a message from someone else arriving at that moment. If the app went silent for every sender as soon as any chat was open, these tests would still pass and buyers would miss messages. Please cover that case: with one chat on screen, another sender's message must still show, with its own text, while the open chat's own message stays quiet and the screen stays where it is. Existing checks must keep their present strength.

The header comment lists what the tests cover: a notification whose tap opens the chat, pushes held back while that chat is open, pushes that must show nothing, and the permission request with the failing token sync. Every hold-back item there concerns the same conversation as the one on screen. No item says what happens to a second sender's push during that time, and that is the gap.

It matters because holding back is a rule with two sides. A service that compares the incoming conversation with the open one satisfies the listed coverage, and so does a cruder one that drops every push whenever some chat is on screen. The second would hide real messages from the buyer. Only a push from a different sender, sent while a chat is open, tells the two apart.

I expect the service to behave correctly already, since the payload carries a conversationId and that is probably what it compares. I still have to confirm that by running the new case, because nothing in these lines proves it. If the case fails, the fault lies in the service and the expectation should stand.

To get there a test has to open a chat first. Today that sequence sits inline in the first test: take savedIntent from the notification's contentIntent, remember the launch intent, deliver the saved one with callActivityOnNewIntent, wait for the product line and the sender's name, then put the launch intent back. The last step is easy to forget, and its comment says why it matters: the test rule finds its activity by the launch intent. Copying eight lines with such a trap is worse than sharing them, so I move them into openChat, which takes the notification and the sender. The first test then calls openChat(notification, sender) and goes through the same actions in the same order, both waits included.

The other obstacle is chatPush. Its preview is fixed to "Toujours disponible ?", so two senders' pushes carry the same body. Titles already differ, because titled filters on the title, but I also want to know that the notification shown carries its own message. I add a preview parameter with the present text as its default, after type. Existing calls, whether they stop at the sender name or also name type, therefore build the same pairs as before.

Take a user whose id is "abc" and a sender id "seller_other". The present helper yields conversationId "abc_seller_other" and preview "Toujours disponible ?", whatever the caller wants to say. With preview = "Prix ferme" the new one yields the same conversationId and the body "Prix ferme". Without that argument the result is "Toujours disponible ?" once more. For an open chat with "seller_open", the conversation is "abc_seller_open", so the two pushes differ both in sender and in conversation, and the case does not depend on which of these the service looks at.

The order inside the new case needs some care. The notification used to open the chat may still sit in the shadow manager, since delivering its intent by hand is not a real tap and need not dismiss anything. Without clearing, a check that the open chat's sender has no notification could fail on that leftover. I therefore call cancelAll after opening, as the first test does at the same point, and only then send the two pushes.

Both pushes go out before anything is asserted, the open chat's own first. An empty result for the current sender proves that holding back is really active at that moment; without it, a chat that never registered as open would let the other sender's push through and the case would pass for the wrong reason. The other sender must then have exactly one notification, which single() enforces, and its EXTRA_TEXT must read "Prix ferme".

One more thing deserves pinning down: a push that arrives must not move the user. After the checks I wait for idle and look for "Produit : Lampe" followed by the current sender's name, which is the text openChat uses to recognise the chat. Were the second message to replace the screen, that product line would be gone. I leave out tapping the second notification to switch from one chat to the other. That is a navigation question of its own, and mixing it in would blur what a failure means.

I considered stretching the first test instead, sending the second sender's push in the middle of it. That test already follows one conversation from notification to chat, and a failure there would say less about which rule broke. A separate case with a name that states the rule is easier to read. The header comment also needs the new item, since it claims to list what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a freshly created AdeliaMessagingService, and chatPush fills in those pairs for a chat message.
  * Notifications are read back from the shadow NotificationManager and picked out by title. The
  * tests cover a notification whose tap opens the chat, pushes held back while that chat is open,
- * pushes that must show nothing, and the permission request together with the failing token sync.
+ * another sender's push that still shows meanwhile, pushes that must show nothing, and the
+ * permission request together with the failing token sync.
  */
 package com.example
 
@@ -81,10 +82,16 @@
         Robolectric.buildService(AdeliaMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
-    private fun chatPush(me: User, senderId: String, senderName: String, type: String = "chat_message") = arrayOf(
+    private fun chatPush(
+        me: User,
+        senderId: String,
+        senderName: String,
+        type: String = "chat_message",
+        preview: String = "Toujours disponible ?"
+    ) = arrayOf(
         "type" to type, "receiverId" to me.id, "senderId" to senderId, "senderName" to senderName,
         "conversationId" to if (me.id < senderId) "${me.id}_$senderId" else "${senderId}_${me.id}",
-        "preview" to "Toujours disponible ?", "productTitle" to "Lampe $senderName"
+        "preview" to preview, "productTitle" to "Lampe $senderName"
     )
 
     /**
@@ -92,24 +99,31 @@
      */
     private fun titled(name: String) = notifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == name }
 
-    @Test
-    fun chatPushShowsNotificationThatOpensTheChatAndNoneWhileItIsOpen() {
-        // The permission is granted up front; without it nothing shows, as the next test checks.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val me = register("Acheteur ${System.nanoTime()}")
-        val sender = "Vendeur ${System.nanoTime()}"
-        push(*chatPush(me, "seller_$sender".replace(" ", ""), sender))
-        val notification = titled(sender).single()
-        assertEquals("Toujours disponible ?", notification.extras.getString(Notification.EXTRA_TEXT))
-
-        // The intent saved inside the notification's PendingIntent is delivered as a new intent,
-        // which stands in for the tap.
+    /**
+     * Opens the sender's chat from its notification and returns once the chat is on screen. The
+     * intent saved inside the notification's PendingIntent is delivered as a new intent, which
+     * stands in for the tap.
+     */
+    private fun openChat(notification: Notification, sender: String) {
         val intent = shadowOf(notification.contentIntent).savedIntent
         val launch = rule.activity.intent
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
         waitText("Produit : Lampe $sender")
         waitText(sender)
         rule.activity.intent = launch // the test rule finds its activity by the launch intent
+    }
+
+    @Test
+    fun chatPushShowsNotificationThatOpensTheChatAndNoneWhileItIsOpen() {
+        // The permission is granted up front; without it nothing shows, as the next test checks.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val me = register("Acheteur ${System.nanoTime()}")
+        val sender = "Vendeur ${System.nanoTime()}"
+        push(*chatPush(me, "seller_$sender".replace(" ", ""), sender))
+        val notification = titled(sender).single()
+        assertEquals("Toujours disponible ?", notification.extras.getString(Notification.EXTRA_TEXT))
+
+        openChat(notification, sender)
 
         // Clearing first means the next check sees only what the following push posts.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -121,6 +135,27 @@
         rule.waitForIdle()
         push(*chatPush(me, "seller_$sender".replace(" ", ""), sender))
         assertEquals(1, titled(sender).size)
+    }
+
+    @Test
+    fun anotherSendersPushStillShowsWhileAChatIsOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val me = register("Acheteur ${System.nanoTime()}")
+        val current = "Vendeur ${System.nanoTime()}"
+        val other = "Autre vendeur ${System.nanoTime()}"
+        push(*chatPush(me, "seller_open", current))
+        openChat(titled(current).single(), current)
+
+        // The notification that opened the chat must not count below.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        push(*chatPush(me, "seller_open", current, preview = "Je vous attends"))
+        push(*chatPush(me, "seller_other", other, preview = "Prix ferme"))
+        // Only the conversation on screen is held back.
+        assertTrue(titled(current).isEmpty())
+        assertEquals("Prix ferme", titled(other).single().extras.getString(Notification.EXTRA_TEXT))
+        // The other sender's push leaves the open chat on screen.
+        rule.waitForIdle()
+        waitText("Produit : Lampe $current")
     }
 
     @Test
